When an allocate order is updated while its detail screen is hidden behind another one, the screen ignores the update. On coming back, the user still sees the old record, and anything done from there works on an outdated version of the order. An update that arrives in that state should not be lost: when the screen is shown again it should load the current record by itself. Several updates during one hidden spell should cost a single reload, and returning to a screen that missed nothing should not trigger any request. Updates that arrive while the screen is showing should behave as they do now.

The receiver for ALLOCATE_UPDATE_ACTION acts only when two things hold together: the action matches and isHidden() is false. If the fragment is hidden, the whole body is skipped and nothing records that a broadcast came in. The receiver stays registered from onCreate to onDestroy, so a hidden screen does get the message; it just throws it away. Nothing in that branch makes up for it later, so the screen comes back with the allocateInfo it had before.

That matters because allocateInfo is more than display data. Later requests take the pick id, pick number and version time from it, so a stale record means the next lock is likely to run into the version-time conflict. The user then learns of the update through a failure instead of seeing it on return. The receipt screen sends this broadcast after its own work, so an update reaching another detail screen that is still alive but hidden is probably an ordinary situation.

The simplest alternative is to drop the isHidden() check and reload at once. I don't want that: a hidden screen would send requests for data nobody is looking at, once per broadcast, and any error handling attached to the request could surface over whatever screen is in front. Reloading on every return is the other easy option, but it costs a request even when nothing has happened. Remembering that an update was missed and acting on it in onHiddenChanged avoids both, and that callback reports changes to the same state isHidden() reads.

What I remember is a record, held in missedUpdate, and not a plain boolean, because a broadcast may carry its own AllocateInfo. When it does, that record becomes the one to reload. When it does not, I keep the current allocateInfo, but only if nothing is held already, so a bare update that follows one with a record does not push that record aside. If allocateInfo is itself null there is nothing to identify an order by, and missedUpdate stays null.

Take a screen holding order A with version time T1 that is hidden when a broadcast without a record arrives. Today the condition is false, nothing runs, and showing the screen again leaves A at T1. With the change, missedUpdate becomes A, and onHiddenChanged(false) passes A to getAllocateInfo, which brings in the current version. If three such broadcasts arrive, the second and third find missedUpdate already set, so there is still one request. If none arrives, missedUpdate is null and showing the screen requests nothing.

For a missed update that carries a record I also fetch, where the visible path puts the record straight into the adapter and views. The record may have aged by the time the screen returns, and a later bare update may have superseded it. Leaving allocateInfo alone until the response arrives also keeps the record and the views in step. The field is cleared before the request goes out, so an update missed during a later hidden spell is not wiped by an earlier response. The price is that a failed reload is probably not retried on the next return, which I accept for a change this small.

The visible path keeps its behaviour: the hidden case returns early, and the handling after it is reached under the same two conditions as before. Three comments stop being true, though. The ones in onCreate and onReceive say the receiver drops updates while hidden, and the header counts four sources of reloads and says every later request reads from allocateInfo. All three need to describe the new behaviour. It also has to be checked that no subclass overrides onHiddenChanged without calling super, since that would bypass the reload.

A test should hide the fragment, send the broadcast, and check that no request goes out until it is shown, then exactly one. It should also cover two missed updates, a record followed by a bare update reloading that record, a second hide and show with no update requesting nothing, and a broadcast to a visible screen acting immediately.

@@ -2,8 +2,10 @@
  * Serves as the shared base for allocate order detail screens: init binds the views and calls
  * initData, which installs the subclass adapter, reads an AllocateInfo from the arguments, fetches
  * the full record and hands it to refreshView. The record lives in allocateInfo, and every later
- * request reads its pick id, pick number and version time from it. Reloads come from four places:
- * the app broadcast ALLOCATE_UPDATE_ACTION (registered in onCreate, unregistered in onDestroy), a
+ * request reads its pick id, pick number and version time from it, except a reload for a missed
+ * update, which may use the record that update carried. Reloads come from five places: the app
+ * broadcast ALLOCATE_UPDATE_ACTION (registered in onCreate, unregistered in onDestroy), the
+ * fragment being shown again after such a broadcast arrived while it was hidden, a
  * RefreshAllocateDetailsEvent on EventBus, a version-time conflict when locking, and a successful
  * submit. Subclasses take a receipt lock through lockReceipt and then act in the onLockFinish or
  * onLockFail hooks. They collect a date through the popup and onSelectedDate.
@@ -111,6 +113,11 @@
 
     protected GetAllocateListResponse.AllocateInfo allocateInfo;
     private BroadcastReceiver receiver;
+    /**
+     * The record to fetch again once the fragment is shown, because an update arrived while it was
+     * hidden; null when no update was missed.
+     */
+    private GetAllocateListResponse.AllocateInfo missedUpdate;
     protected BaseAllocateProductAdapter allocateProductListAdapter;
 
     @Override
@@ -201,8 +208,8 @@
         // toolbar is enabled.
         setHasOptionsMenu(MyApplication.isPhone());
         // The receiver and the EventBus subscription last from onCreate to onDestroy, so updates
-        // can arrive while no view is shown; the receiver's own check drops them only while the
-        // fragment is hidden.
+        // can arrive while no view is shown; the receiver holds them back only while the fragment
+        // is hidden, and onHiddenChanged then reloads the record.
         initRegistReceiver();
         EventBus.getDefault().register(this);
     }
@@ -243,12 +250,34 @@
         MyApplication.getInstance().sendBroadcast(intent);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && missedUpdate != null) {
+            // Cleared before the request, so all updates missed in one hidden spell cost a single
+            // fetch and the next return to the screen costs none.
+            GetAllocateListResponse.AllocateInfo missed = missedUpdate;
+            missedUpdate = null;
+            getAllocateInfo(missed);
+        }
+    }
+
     class ResultReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Updates that arrive while the fragment is hidden are dropped here.
-            if (TextUtils.equals(intent.getAction(), ALLOCATE_UPDATE_ACTION) && !isHidden()) {
+            if (TextUtils.equals(intent.getAction(), ALLOCATE_UPDATE_ACTION)) {
                 GetAllocateListResponse.AllocateInfo info = (GetAllocateListResponse.AllocateInfo) intent.getSerializableExtra(ALLOCATE_INFO_INTENT_KEY);
+                // While the fragment is hidden the update is only remembered, and onHiddenChanged
+                // fetches the record later. An attached record takes precedence over the current
+                // one, and a later update without a record does not displace it.
+                if (isHidden()) {
+                    if (info != null) {
+                        missedUpdate = info;
+                    } else if (missedUpdate == null) {
+                        missedUpdate = allocateInfo;
+                    }
+                    return;
+                }
                 // With no record attached, the current one is fetched again; with one, it replaces
                 // allocateInfo and goes straight to the adapter and views with no network call.
                 // notifyAllocateUpdate never attaches a record, so its broadcasts always take the
